The live search adds the " edm" suffix to every typed query unless the text already contains "edm". That check is case-sensitive and matches any substring. "House EDM" is sent as "House EDM edm". A word that only happens to contain those letters, such as "redmond", gets no suffix at all. The suffix should be added exactly when the query does not already have "edm" as a word of its own, regardless of case. Exact searches from a passed-in key stay unchanged. Otherwise users get doubled suffixes or lose the genre filter on ordinary words.

Today onSearch trims the text, drops anything of two characters or fewer, and then builds searchQuery in a single expression. If isExactWord is true, or query.contains("edm") is true, the query goes out as typed. Otherwise " edm" is appended. The posted mSearchWork then calls initParams(searchQuery) and refreshData, so this one string decides what the server is asked for.

The weakness is in query.contains("edm"). String.contains is a plain, case-sensitive substring test. It fails in two opposite ways.

The first is a false negative on case. A user who types "House EDM" or "Edm mix" does not match the lowercase literal, so the request becomes "House EDM edm", with the genre repeated. Phones often capitalise the first letter on their own, so "Edm" at the start of a query is not a rare case.

The second is a false positive on substrings. "redmond", "shredmix", "edmonton" or an artist name that happens to hold those three letters all count as already containing the suffix. They are sent bare, so the results lose the genre bias every other typed search gets. The comment above the line also promises that typing a word searches the word plus " edm", and these inputs break that promise.

I want the rule to be "the query already has edm as a separate word, in any case". I lower-case the query with Locale.ROOT, so a device locale such as Turkish cannot change how letters fold. I then split it on runs of anything that is not a letter or digit, and compare each token to the suffix. Splitting on non-alphanumerics rather than only on whitespace means "edm," "house-edm" and "(edm)" still count as having the word, which matches what a user means.

I considered the alternatives. A case-insensitive contains would fix only the first failure. A word-boundary regex with find would work too, but the pattern is harder to read at a glance. A precompiled WORD_SEPARATOR Pattern is cheap to reuse, and that matters a little because onSearch runs on every keystroke. I also move the literal into a SEARCH_SUFFIX constant, so the appended text and the text searched for cannot drift apart. This needs imports for java.util.Locale and java.util.regex.Pattern.

Two small static helpers do the work. withSuffix appends the suffix when hasWord says it is absent, and hasWord does the token comparison. The isExactWord branch still short-circuits before either is called, so a key passed to newInstance, like a suggested tag or a history entry, is still searched exactly as given. The length guard, the debounce and the cancellation of the previous mSearchWork are untouched. I also rewrite the comment above the searchQuery line, because its old wording describes the substring rule. The same searchQuery is probably also the value saved when history is on, so history entries follow the corrected query too. I still need to check that in the history list.

Some worked values. Under the present line, "house" gives "house edm", "House EDM" gives "House EDM edm", "redmond" gives "redmond" and "edm" gives "edm". Under the new lines, "house" still gives "house edm", "House EDM" stays "House EDM", "redmond" becomes "redmond edm" and "edm" stays "edm". "house-edm" stays as typed under both. Inputs that are all lowercase, whose words do not contain "edm", and that lack the word therefore behave exactly as before. Only inputs with a differently cased "edm" or an embedded "edm" change. A token like "edmtunes" now gets the suffix as well, since it is not the word itself, and I think that is the intended reading.

Edge cases: a query with a leading separator makes Pattern.split yield an empty first token, which just fails the comparison. Internal runs of spaces are left in the outgoing query as they were. I do not normalise them, because that would change requests beyond this fix. A test of the helpers should pin "House EDM", "EDM", "edm,", "house-edm", "redmond" and "house", covering both a dotless-i locale and the default locale. A fragment-level check should confirm that an exact key such as "Redmond" is still sent unchanged.

@@ -33,6 +33,9 @@
 import com.nordario.musicdownloader.util.ViewUtils;
 import com.nordario.musicdownloader.util.admob.AdUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class SearchDetailFragment extends BaseLoadMoreView implements SearchDetailContract.View {
@@ -43,6 +46,16 @@
   private static final long REQUEST_DELAY = 500L;
 
   private static final String SCREEN_NAME = "SearchDetailFragment";
+
+  /**
+   * Word appended to typed searches that do not already have it as a word of their own.
+   */
+  private static final String SEARCH_SUFFIX = "edm";
+
+  /**
+   * Anything that is not a letter or digit separates words when looking for the suffix.
+   */
+  private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
   public static SearchDetailFragment newInstance(String key) {
     Bundle args = new Bundle();
@@ -161,9 +174,10 @@
     }
     presenter.configSearch(shouldSaveHistory);
     showLoading(true);
-    // Unless the search is exact or already contains "edm", the suffix is added: typing "house"
-    // searches "house edm", while a key "house" passed in stays "house".
-    final String searchQuery = (isExactWord || query.contains("edm")) ? query : query + " edm";
+    // Unless the search is exact or already has "edm" as a word of its own, in any case, the
+    // suffix is added: typing "house" searches "house edm", "House EDM" stays as typed and
+    // "redmond" searches "redmond edm", while a key "house" passed in stays "house".
+    final String searchQuery = isExactWord ? query : withSuffix(query);
     mSearchWork = () -> {
       initParams(searchQuery);
       refreshData();
@@ -179,6 +193,24 @@
     AppUtils.setVisible(mPrgSearch, showLoading);
   }
 
+  /**
+   * Appends the search suffix unless the query already has it as a separate word. The check
+   * ignores case and splits on anything that is not a letter or digit, so "EDM", "edm," and
+   * "house-edm" count, while a word that merely contains the letters, such as "redmond", does not.
+   */
+  private static String withSuffix(String query) {
+    return hasWord(query, SEARCH_SUFFIX) ? query : query + " " + SEARCH_SUFFIX;
+  }
+
+  private static boolean hasWord(String query, String word) {
+    for (String token : WORD_SEPARATOR.split(query.toLowerCase(Locale.ROOT))) {
+      if (token.equals(word)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void notifyItemRangeInserted(int positionStart, int itemCount) {
     super.notifyItemRangeInserted(positionStart, itemCount);
